Shift-clicking an item in the player inventory part of the belt screen does nothing unless it is a pet or food that still fits in the belt. Other items, and belt items that no longer fit, should move between the main inventory rows and the hotbar, as in the vanilla inventory.

Today `quickMoveStack` handles a click on a player slot (menu index 12 or above) in only two ways. Pets are tried against belt slots 0 to 2, and food against slots 3 to 11. Everything else short-circuits to `ok = false`, which makes the method return `ItemStack.EMPTY`, so the click is silently ignored. The same happens when a pet or food item finds no room, for example when the pet slots already hold that pet type or the food slots are full. Players expect shift-click to at least shuffle a stack between the main rows and the hotbar, so the belt screen feels broken next to every other container.

The player slots are laid out in a fixed order by the constructor: menu indices 12 to 38 are the three main rows and 39 to 47 are the hotbar. I give the hotbar start a named constant, `HOTBAR_START = 39`, so the split is not a bare number repeated in the move logic. A small helper, `moveWithinInventory`, moves a stack from the main rows into 39 up to `slots.size()`, and from the hotbar into 12 up to `HOTBAR_START`.

The helper only runs as a fallback after the belt attempt fails, and only for player slots (`index >= 12`). That keeps the belt as the first destination for pets and food. Shift-clicking a belt slot still goes only to the player slots in reverse order, as before. If `moveItemStackTo` moves part of a food stack into the belt, it returns true and the remainder stays where it is, which matches the current behaviour. Belts themselves never reach this path, because `mayPickup` on player slots refuses them and the method returns early. Those slots' `mayPlace` also refuses a belt arriving at an empty slot.

As an example, take a stack that `BeltData` probably treats as neither pet nor food, shift-clicked at menu index 15. Today nothing happens. With the change it lands in the first free or matching hotbar slot from 39 on. Bread in hotbar index 40 while all food slots 3 to 11 are full is refused today. Now it moves into the main rows starting at 12. A test should pin down both directions, the partial-belt-move case, and that belt-slot clicks are unchanged.

@@ -24,6 +24,8 @@
      * are being reloaded.
      */
     private boolean refreshing = false;
+    /** Menu index of the first hotbar slot; the main inventory rows take menu indices 12 to 38. */
+    private static final int HOTBAR_START = 39;
 
     public BeltMenu(int id, Inventory inv, Player owner, ItemStack belt) {
         // The client-side factory passes ItemStack.EMPTY here, which makes save return early for
@@ -109,13 +111,22 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack st = slot.getItem(), copy = st.copy();
         // Shift-clicking a belt slot moves its stack to the player slots, tried in reverse order.
-        // Shift-clicking a player slot sends pets to slots 0 to 2 and food to slots 3 to 11, and
-        // any other item is refused.
+        // Shift-clicking a player slot sends pets to slots 0 to 2 and food to slots 3 to 11. Any
+        // player item that does not go into the belt moves between the main rows and the hotbar.
         boolean ok = index < 12 ? moveItemStackTo(st, 12, slots.size(), true) : BeltData.pet(st) ? moveItemStackTo(st, 0, 3, false) : BeltData.food(st) && moveItemStackTo(st, 3, 12, false);
+        if (!ok && index >= 12) ok = moveWithinInventory(st, index);
         if (!ok) return ItemStack.EMPTY;
         // A fully moved stack empties its source slot, and a partly moved one only marks the slot
         // changed.
         if (st.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main rows go to
+     * the hotbar and hotbar slots go to the main rows, as in the vanilla inventory.
+     */
+    private boolean moveWithinInventory(ItemStack st, int index) {
+        return index < HOTBAR_START ? moveItemStackTo(st, HOTBAR_START, slots.size(), false) : moveItemStackTo(st, 12, HOTBAR_START, false);
+    }
 }
